Each activity or fragment can hold only one stored object through this binder today. Every bind asks the owner's ViewModel store for the single default StoredObjectViewModel. A screen that needs a second independent long-lived object therefore gets the first one back, and its creator never runs. I want callers to be able to name the slot a stored object lives in, so one owner can keep several stored objects side by side. Callers that give no name must keep exactly today's behaviour, including the log line, so the existing base activity and fragment do not change.

Right now bindViewModel builds a ViewModelProvider from either the activity or the fragment and fetches the view model with provider.get(StoredObjectViewModel.class). That call always uses the provider's default slot for the class. So for a given owner there is exactly one StoredObjectViewModel. If anything binds a second time against the same owner, hasStoredObject is true, the creator is skipped, and the binder gets whatever object the first bind stored. For the single presenter the base classes keep, this is what they want. It is a hard limit for anything else, such as a screen that wants a presenter plus a separately retained helper object.

ViewModelProvider already supports this through its get(String, Class) overload, and that is the natural lever. The view model store is a map from string keys to view models. A keyed get either returns the existing entry for that key or creates one with the factory. NewInstanceFactory in resultHolder needs no change, because it builds StoredObjectViewModel the same way whichever key is used.

The question is how to take the key from callers without disturbing them. The base activity calls bindViewModel with mask 2 and the base fragment with mask 1, using the five-argument form. I keep that signature and turn it into a thin delegate to a new six-argument form that takes a String key before the mask. The delegate passes null for the key and sets bit 4 in the mask. That follows the method's own convention, "Set bits of i mark arguments that were left out", so the new body clears key when bit 4 is set, just as bits 1 and 2 clear the activity and fragment. A null key means the old unkeyed provider.get(StoredObjectViewModel.class) path. Existing callers therefore reach the identical default store entry they reach today.

I considered passing the caller's key straight into the store. The store is shared with every other ViewModel the owner keeps, though. A plain key like "presenter" could collide with some unrelated ViewModel stored under the same string, and ViewModelStore replaces and clears the old entry on such a collision. To avoid that, keyed binds go through a private helper, qualifiedKey. It prefixes the key with StoredObjectViewModel's class name and a colon, kept in a KEY_PREFIX constant, so keyed entries live in their own namespace. I deliberately do not route the null-key case through the helper. That keeps the default slot exactly where it is today, and an object already held across a configuration change by a running app lands in the same place.

Take an example under the present lines. A fragment binds once with creator A and then a second binder binds against the same fragment with creator B. The second get returns the same StoredObjectViewModel, storedObject is not null, B is never invoked, and the second binder's storedObject is A's object. Under the new lines, if the second bind passes key "details", it resolves the store key built from the prefix plus "details". That is a fresh entry, so storedObject is null, created is set true on that binder, B runs, and each binder holds its own object. If the second bind passes a null key instead, the outcome is the same as today, because it goes to the default slot.

Now the listener handling. The code overwrites storedObjectViewModel.listener on every bind with the activity or fragment when it is Releasable. Each keyed StoredObjectViewModel is a separate instance with its own listener field, so an owner that binds three keys becomes the listener of all three, and each is notified for its own object. That seems right. I leave the selection logic untouched.

The binder should also record which slot it is attached to, so callers can read it back the way they read viewModel, storedObject and created. I add a public key field that is written right before viewModel is assigned. It holds the caller's key as given, not the prefixed store key, or null for the default slot. For the existing base classes it stays null, which matches a freshly constructed binder, so nothing they read changes.

Logging needs care because I do not want to change the existing text for current callers. The log line today is "StoredObject, " plus the simple class name, " hashcode " and the hash. I keep building exactly that, and only when key is not null do I append " key " and the key. A default bind keeps logging the same string. A keyed bind says which slot it came from, which is the only way to tell two StoredObjects of the same class apart in the log.

Some comments need adjusting so they stay true. The class header should mention the optional key. The Javadoc on the five-argument form should say the key is left out and the default slot is used. The comment above the provider lookup should say the instance is looked up under the key. The mask examples for i = 1 and i = 3 remain accurate for the delegate, since it only adds bit 4 on top.

There are edge cases. An empty string is treated like any other non-null key. With the prefix it becomes its own slot, distinct from the default one, and I don't want to give it special meaning. Passing bit 4 together with a non-null key means the key is ignored, which is consistent with how the other bits override their arguments. The created flag behaves as it does today: it is only ever set to true, so a binder reused across several binds keeps true once any of them created an object. The fragment-detached IllegalStateException and the SavedStateViewModelFactory fallbacks are unaffected. They only apply when resultHolder is null and run before the get call.

A test should pin down several things. With the five-argument form and a given owner, the returned StoredObjectViewModel is the same instance as provider.get(StoredObjectViewModel.class) on that owner. Two binds with different keys on the same owner produce two different stored objects, with each creator invoked exactly once. A second bind with the same key reuses the first object without invoking its creator. A keyed bind does not disturb the default slot. The binder's key field should read back the key as passed, and null for the five-argument form.

@@ -4,7 +4,9 @@
  * StoredObjectViewModel from a ViewModelProvider. It makes the owner the Releasable listener when
  * the owner implements that interface, runs creator only if the ViewModel holds no object yet, and
  * copies the held object into this binder. The binder's viewModel, storedObject and created fields
- * are written by that call for the caller to read afterwards.
+ * are written by that call for the caller to read afterwards. An optional key selects which of the
+ * owner's StoredObjectViewModels is used, so one owner can hold several independent stored objects;
+ * without a key the owner's default slot is used.
  */
 package app.viewmodel;
 
@@ -30,6 +32,16 @@
     public Object storedObject;
     public boolean created;
     /**
+     * Key under which the StoredObjectViewModel was fetched on the last bind, or null when the
+     * owner's default slot was used.
+     */
+    public String key;
+    /**
+     * Prefix put in front of caller keys so that keyed StoredObjectViewModels never share a store
+     * entry with other ViewModels the owner keeps under the same plain key.
+     */
+    private static final String KEY_PREFIX = StoredObjectViewModel.class.getName() + ":";
+    /**
      * Factory passed to every ViewModelProvider; NewInstanceFactory builds StoredObjectViewModel
      * through its no-argument constructor.
      */
@@ -38,9 +50,19 @@
 
     /**
      * With i = 1 the activity is dropped, so the fragment path runs. With i = 3 both are dropped,
-     * and the fragment null check is reached.
+     * and the fragment null check is reached. The key is left out, so the owner's default slot is
+     * used.
      */
     public static void bindViewModel(ViewModelBinder viewModelBinder, BaseActivityLegacy baseActivityLegacy, BaseFragmentLegacy baseFragmentLegacy, ZeroArgFunction creator, int i) {
+        bindViewModel(viewModelBinder, baseActivityLegacy, baseFragmentLegacy, creator, null, i | 4);
+    }
+
+    /**
+     * Like the five-argument form, but fetches the StoredObjectViewModel under key so that one
+     * owner can hold several independent stored objects. A null key, or bit 4 set in i, selects
+     * the owner's default slot, the same one the five-argument form uses.
+     */
+    public static void bindViewModel(ViewModelBinder viewModelBinder, BaseActivityLegacy baseActivityLegacy, BaseFragmentLegacy baseFragmentLegacy, ZeroArgFunction creator, String key, int i) {
         StoredObjectViewModel.Releasable listener = null;
         // Set bits of i mark arguments that were left out.
         if ((i & 1) != 0) {
@@ -48,6 +70,9 @@
         }
         if ((i & 2) != 0) {
             baseFragmentLegacy = null;
+        }
+        if ((i & 4) != 0) {
+            key = null;
         }
         ViewModelProvider provider;
         ViewModelProvider.Factory localResultHolder = viewModelBinder.resultHolder;
@@ -91,9 +116,11 @@
             }
             provider = new ViewModelProvider(baseFragmentLegacy.K(), localResultHolder);
         }
-        // Returns the instance already kept in the provider's store if there is one, and otherwise
-        // creates one with the factory.
-        StoredObjectViewModel storedObjectViewModel = provider.get(StoredObjectViewModel.class);
+        // Returns the instance already kept in the provider's store under the same key if there is
+        // one, and otherwise creates one with the factory. A null key uses the default slot for the
+        // class.
+        StoredObjectViewModel storedObjectViewModel = key == null ? provider.get(StoredObjectViewModel.class) : provider.get(qualifiedKey(key), StoredObjectViewModel.class);
+        viewModelBinder.key = key;
         viewModelBinder.viewModel = storedObjectViewModel;
         if (storedObjectViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -130,10 +157,22 @@
             Intrinsics.checkNotNull(obj);
             StringBuilder append = sb.append(obj.getClass().getSimpleName()).append(" hashcode ");
             Object obj2 = viewModelBinder.storedObject;
-            logger.d(append.append(obj2 != null ? Integer.valueOf(obj2.hashCode()) : null).toString());
+            append.append(obj2 != null ? Integer.valueOf(obj2.hashCode()) : null);
+            if (key != null) {
+                append.append(" key ").append(key);
+            }
+            logger.d(append.toString());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Turns a caller key into the store key; the prefix keeps it apart from keys that other
+     * ViewModels of the same owner may use.
+     */
+    private static String qualifiedKey(String key) {
+        return KEY_PREFIX + key;
+    }
 }
